Installing a pack over one that already works can ruin it. Files are written straight onto the installed copies, so a dropped connection, a damaged archive or a full disk leaves a mix of old, new and half-written files. Worse, a damaged file can be taken for an up-to-date one on the next attempt and kept. A failed install should leave the previously installed files as they were, and leave no partial files behind. Installs that succeed should give the same files as today. Needing room for both copies while an install runs is acceptable.

The trouble sits in how extractZip treats its targets. For every file entry it does not skip, it opens a FileOutputStream directly on the final path, which empties whatever is installed there before a single new byte arrives. From then on the old content is gone, and everything depends on the rest of the archive being readable. For a bundled asset that is a fair bet. For a download it is not, because the archive is consumed while it is still coming over the network.

The first failure is the plain one. Suppose the installed file is 5,000 bytes and the new entry declares 8,192. If the connection drops after 6,000 bytes have been unpacked, the present code has already truncated the old file and has written at most those 6,000 bytes over it. The stream is not closed on that path either, since bos.close() stands after the loop. If no later attempt succeeds, the user has lost a working file and gained a fragment.

The second failure is quieter and worse. The copy loop stops as soon as totalRead equals ze.getSize(), so it never reads to the end marker of the entry. ZipInputStream only compares the checksum once it reaches that end, which here happens inside the following getNextEntry call. By then the file is closed and file.setLastModified(ze.getTime()) has run. A damaged entry of the right length is therefore stamped as installed before the damage is noticed.

Take an entry of 8,192 bytes with one wrong byte. Today the loop finishes at 8,192, the target gets the entry's time, and the next getNextEntry throws. When the install is attempted again with a good archive, the check finds that the file exists and that lastModified equals ze.getTime(), so it continues past the good entry. That attempt can then finish normally with the damaged file still in place. The skip that makes reinstalls cheap works against the retry.

Both failures have one cause: a file becomes the installed file before the archive has proved itself. So I want two steps. First every file entry is unpacked to a temporary name beside its target, and only when getNextEntry has returned null are the targets touched. With the example above, the exception arrives while the damaged bytes are still in the temporary file, which is then deleted. The target keeps its old time, and the next attempt unpacks the entry afresh.

I considered smaller repairs. Reading each entry to its end before stamping would cure the checksum case but still destroy the old file. Staging one file at a time and renaming it at once would protect single files, yet a failure halfway through the archive would leave new files beside old ones, and a driver split over several files probably does not tolerate that. Saving the download whole before unpacking would help with dropped connections only, and would not cover a disk that fills up during unpacking.

The temporary files live in the same directory as their targets instead of in a common scratch directory. The "phone/" and "sdcard/" entries go to two different roots, which are probably on different file systems, and renameTo cannot be relied on to cross that border. A sibling name keeps each move inside one directory. It also means the parent directory must exist just as it must today, so archives that list their directories first behave the same.

The second step can itself fail, so it needs a way back. Each installed file is moved aside before its replacement is moved in, and the old copies are deleted only after the last move has succeeded. If one move fails, the files already replaced are removed and the old copies return under their own names. A rename keeps the modification time, so a restored file still compares correctly on a later install. The failure surfaces as an IOException, a type extractZip already throws.

A killed process gets no chance to clean up. For that case extractZip begins by walking both pack directories, deleting leftover unpacked copies and returning any file that was moved aside. This repair happens at the next install and not earlier, so a kill exactly between two renames can leave a file missing until then. I accept that: the window is a few renames long, whereas today it spans the whole transfer.

The up-to-date check needs some care. Today an archive that repeats a name compares the second entry with the file the first one just wrote. If I compared only with the installed file, a repeated entry could be judged against the wrong copy. So when a target is already staged, the comparison uses the staged copy, which is stamped with its entry's time as soon as it is complete. A repeated entry with an equal time is skipped and one with a different time overwrites, as now.

Recording the target has to come before opening the output, otherwise a copy that breaks in its first block would be missing from the set and would stay on disk. Closing moves into a finally block for the same reason. I flush the buffered stream explicitly inside the try, so a full disk is reported as a failure there, and then close the underlying file stream. A premature end of the entry still raises code 4 with the same text, and a directory that cannot be made still raises code 5.

Directories are still created during the first step, since the files inside them need somewhere to go. After a failed install a new empty directory may remain, which is harmless. The permission step has to run after the moves, because cmd names the final path under root. A replaced file is also a new file on disk and does not inherit the mode of the old one. For cmd that is covered by setting it again. Any other file starts with the mode it would have after a first install, though it should be checked that nobody relies on more.

The price is disk space. During an update the old and the new copy of every changed file exist together, so a nearly full device may refuse an update that would have fitted before. In that situation the old behaviour risked ending with neither version intact, so refusing is the better outcome. Unchanged files are still skipped and cost nothing extra. I put the space requirement in the comment on install, where someone calling it would look.

Tests should pin the outcomes and not the temporary names. An archive cut short over an installed pack must leave the old bytes and times and no extra files. An archive with a wrong checksum, followed by a good one, must end with the good bytes. A target occupied by a directory must make the install fail while files moved earlier return to their old content. Finally, a successful update should produce the same tree as a fresh install, with a matching file left untouched.

@@ -4,8 +4,9 @@
  * storage. install first tries a copy bundled under the assets "data/" folder. If that fails, it
  * downloads from a fixed list of mirrors, retrying while a partial wake lock is held. Both paths
  * pass the bytes through ProgressInputStream into extractZip, which routes entries by their
- * "phone/" or "sdcard/" prefix. clearPack deletes both target directories, and isPackAvailable
- * only checks the bundled assets.
+ * "phone/" or "sdcard/" prefix. Unpacked files are staged beside their targets and moved into
+ * place only after the whole archive has been read. clearPack deletes both target directories, and
+ * isPackAvailable only checks the bundled assets.
  */
 package com.torrofen.printhandutils;
 
@@ -29,6 +30,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +44,13 @@
      */
     private static final String[] mirrorUrls = new String[] {"https://mirror1.example/android/libpacks/",
             "https://mirror2.example/android/libpacks/"};
+
+    /**
+     * Suffixes of the temporary files that exist beside a pack file during an install: the newly
+     * unpacked copy, and the installed copy while it is being replaced.
+     */
+    private static final String STAGED_SUFFIX = ".pack_new";
+    private static final String BACKUP_SUFFIX = ".pack_old";
 
     private Context context;
     private String userAgent;
@@ -70,6 +82,8 @@
      * Tries the bundled asset first and returns as soon as it extracts. Otherwise it downloads.
      * Errors are reported as InstallerException with code 1 (server unavailable), 2 (HTTP error
      * text), 3 (transfer or I/O failure, or version marker not writable), or 4/5 from extractZip.
+     * Installed files are replaced only once the whole archive is unpacked, so a failed install
+     * keeps them. While it runs, there must be room for both copies of every changed file.
      */
     public void install(String type, String pack, String version, 
                             String cmd, boolean setPerm, boolean retry, 
@@ -366,21 +380,40 @@
     }
 
     /**
+     * Unpacks the whole archive first and then moves its files into place, so an archive that
+     * turns out to be broken changes none of the installed files.
+     */
+    private void extractZip(String type, String pack, String cmd, InputStream in, boolean fromAssets, boolean retry) throws InstallerException, IOException {
+        String uid = type + "_" + pack;
+        File root = getDataDir(uid);
+        File sdcardRoot = getStorageDir(uid);
+
+        recoverInterrupted(root);
+        recoverInterrupted(sdcardRoot);
+
+        Set<File> staged = new LinkedHashSet<File>();
+        try {
+            stageEntries(new ZipInputStream(in), root, sdcardRoot, staged, fromAssets, retry);
+            commitStaged(staged);
+        } finally {
+            // After a successful commit there is nothing left to delete here.
+            for (File file : staged) {
+                new File(file.getPath() + STAGED_SUFFIX).delete();
+            }
+        }
+
+        setCommandExecutable(root, cmd);
+    }
+
+    /**
      * Entry names must start with "phone/" (extracted under the internal data dir) or "sdcard/"
      * (extracted under the storage dir). Anything else, including "phonebook/x", is skipped.
-     */
-    private void extractZip(String type, String pack, String cmd, InputStream in, boolean fromAssets, boolean retry) throws InstallerException, IOException {
-        String uid = type + "_" + pack;
+     * Directories are created at once; files are written beside their targets, which are added to
+     * staged.
+     */
+    private void stageEntries(ZipInputStream zis, File root, File sdcardRoot, Set<File> staged, boolean fromAssets, boolean retry) throws InstallerException, IOException {
         String skipPrefix;
-        File root;
-
-        ZipInputStream zis = null;
-
         ZipEntry ze;
-        zis = new ZipInputStream(in);
-
-        root = getDataDir(uid);
-        File sdcardRoot = getStorageDir(uid);
 
         byte data[] = new byte[4096];
         while ((ze = zis.getNextEntry()) != null) {
@@ -413,36 +446,51 @@
             }
 
             // A file whose modification time already matches the entry's time is treated as
-            // installed. That makes reinstalls skip unchanged files, since the time is stamped at
-            // the end of each loop iteration.
-            if (file.exists() && (file.lastModified() == ze.getTime())) {
+            // installed. That makes reinstalls skip unchanged files, since every unpacked file is
+            // stamped with its entry's time. A repeated entry is compared with its staged copy.
+            File stagedFile = new File(file.getPath() + STAGED_SUFFIX);
+            File current = staged.contains(file) ? stagedFile : file;
+            if (current.exists() && (current.lastModified() == ze.getTime())) {
                 continue;
             }
 
             if (!ze.isDirectory()) {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024 + 2);
-                int totalRead = 0;
-                // The loop reads until the entry's declared size has been copied. A -1 before that
-                // point means the archive ended early, which raises code 4.
-                while (totalRead != ze.getSize()) {
-                    int sizeRead = zis.read(data);
-                    if (sizeRead > 0) {
-                        bos.write(data, 0, sizeRead);
-                        totalRead += sizeRead;
-                    } else if (sizeRead == -1) {
-                        throw new InstallerException(4, MessageResolver.getString(R.string.error_archive_end, context), fromAssets, retry, null);
+                // Recorded before anything is written, so that a partial copy is deleted too.
+                staged.add(file);
+                FileOutputStream fos = new FileOutputStream(stagedFile);
+                try {
+                    BufferedOutputStream bos = new BufferedOutputStream(fos, 16 * 1024 + 2);
+                    int totalRead = 0;
+                    // The loop reads until the entry's declared size has been copied. A -1 before
+                    // that point means the archive ended early, which raises code 4.
+                    while (totalRead != ze.getSize()) {
+                        int sizeRead = zis.read(data);
+                        if (sizeRead > 0) {
+                            bos.write(data, 0, sizeRead);
+                            totalRead += sizeRead;
+                        } else if (sizeRead == -1) {
+                            throw new InstallerException(4, MessageResolver.getString(R.string.error_archive_end, context), fromAssets, retry, null);
+                        }
                     }
-                }
-                bos.close();
+                    bos.flush();
+                } finally {
+                    fos.close();
+                }
+                stagedFile.setLastModified(ze.getTime());
             } else {
                 // Code 5 is raised only when the directory is absent and cannot be created.
                 if (!file.exists() && !file.mkdirs()) {
                     throw new InstallerException(5, MessageResolver.getString(R.string.error_cant_make_directory, context) + " " + file.getAbsolutePath(), fromAssets, retry, null);
                 }
-            }
-            file.setLastModified(ze.getTime());
-        }
-
+                file.setLastModified(ze.getTime());
+            }
+        }
+    }
+
+    /**
+     * Runs after the commit, because a replaced file does not keep the mode of the old one.
+     */
+    private void setCommandExecutable(File root, String cmd) {
         // set permission if needed
         if (cmd != null) {
             boolean setExecutable = false;
@@ -474,6 +522,57 @@
     }
 
     /**
+     * Moves every staged file to its target. Replaced files are kept aside until the last move has
+     * succeeded, and are put back if any move fails.
+     */
+    private static void commitStaged(Set<File> staged) throws IOException {
+        List<File> committed = new ArrayList<File>();
+        try {
+            for (File file : staged) {
+                File backup = new File(file.getPath() + BACKUP_SUFFIX);
+                if (file.isFile() && !file.renameTo(backup)) {
+                    throw new IOException("Cannot move aside " + file.getPath());
+                }
+                if (!new File(file.getPath() + STAGED_SUFFIX).renameTo(file)) {
+                    backup.renameTo(file);
+                    throw new IOException("Cannot move into place " + file.getPath());
+                }
+                committed.add(file);
+            }
+        } catch (IOException e) {
+            for (File file : committed) {
+                file.delete();
+                new File(file.getPath() + BACKUP_SUFFIX).renameTo(file);
+            }
+            throw e;
+        }
+        for (File file : committed) {
+            new File(file.getPath() + BACKUP_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Clears up after an install whose process was killed: staged copies are deleted, and files
+     * that were moved aside get their names back.
+     */
+    private static void recoverInterrupted(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = file.getPath();
+            if (file.isDirectory()) {
+                recoverInterrupted(file);
+            } else if (path.endsWith(STAGED_SUFFIX)) {
+                file.delete();
+            } else if (path.endsWith(BACKUP_SUFFIX)) {
+                file.renameTo(new File(path.substring(0, path.length() - BACKUP_SUFFIX.length())));
+            }
+        }
+    }
+
+    /**
      * Children are deleted first, so each directory is empty by the time delete is called on it.
      * The result reflects only the top-level delete.
      */
